The out-of-bounds path screen ("出界路径") marks only where the path starts. Nothing shows where it ends. The end is the most useful point on that screen, because it is the last place the person was seen before leaving the area. Today the viewer has to guess where the drawn line stops, and if trace correction fails there is no end reference at all.

The path should also get a clearly distinct end marker:
- When correction succeeds, it sits on the last corrected point.
- When correction fails, it sits on the last raw point.
- A path of a single point gets no separate end marker.

For type 2 the screen draws an out-of-bounds path. The raw points go into `trackGpsList` and `mTraceList`, and `traceGrasp` sends `mTraceList` to `LBSTraceClient`. The `TraceListener` callbacks then build the line. `onTraceProcessing` appends each segment to the overlay, and on index 0 it calls `drawStartPoint` and moves the camera there. `onFinished` only records the status, distance and waiting time. `onRequestFailed` marks the overlay as failed and, unless a start marker already exists, draws one on `trackGpsList.get(0)`. `drawLineOnMap` also ends with a single `drawStartPoint` on the first converted point. In every path, only the start gets a marker.

For an out-of-bounds path the end matters at least as much as the start: it is where the person was last seen. The gap is clear in the failure case. There the overlay receives no segments, so the map shows a lone start icon and nothing else about the track.

I want one helper, `drawEndPoint`, that mirrors `drawStartPoint`. There is a path start icon but no end icon resource I can rely on. Reusing the start icon would make the two ends indistinguishable. Reusing `getNameMarker` or `getMarkerView` would make the end look like a building label or an event location. So I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)`. This comes from the map library the file already imports. It gives a standard red pin that reads differently from the start icon and needs no new asset. I also set the marker title to "终点", so tapping it names the point.

To avoid drawing the end twice, I add a `hasDrawEndMarker` flag next to the existing `hasDrawStartMarker`, and `drawEndPoint` sets it. The two can both fire: `onFinished` on success, and `onRequestFailed` as a fallback. The flag keeps them from stacking two pins on the map.

On success, the end belongs on the last corrected point. That keeps it on the drawn line, just as the start marker sits on the first corrected segment. `onFinished` receives `linepoints`, the full corrected line, so I draw the end at its last element. I do this inside the existing `containsKey(lineID)` check, so unknown line ids stay ignored, as they are for the status update. `linepoints` may be null, so the check covers that as well.

On failure, I fall back to the last raw point in `trackGpsList`, just as the start falls back to the first raw point. This sits right after the existing start fallback in `onRequestFailed`. The status handling before it is unchanged.

`drawLineOnMap` draws a whole polyline with its start marker. For consistency it gets the end marker too, on the last converted point. This happens after `aMap.clear()` and after the polyline is added, so it survives the clear just as the start marker does.

Edge cases:
- **Single point:** start and end coincide, and a red pin stacked on the start icon adds only clutter. In all three places the end marker therefore requires more than one point: `lineLatLngList.size() > 1`, `linepoints.size() > 1` and `trackGpsList.size() > 1`.
- **Empty track:** the existing `size() > 0` checks on the start side already cover this, and the stricter end checks skip it as well.
- **Repeated `traceGrasp` calls:** any call after the first finds the existing overlay and returns early without querying again, so those calls cannot produce a second end marker either.

Examples:
- Three raw points A, B and C, where correction succeeds and ends at C'. Today the map shows the start icon at A' with a blue line and no end. After the change, a red "终点" pin also appears at C'.
- The same three points, where correction fails. Today there is only the start icon at A. After the change there is the start icon at A and a red pin at C.
- A one-point track. It looks the same before and after: just the start icon.

Tests should pin down four things:
- After `onFinished` with a multi-point `linepoints`, exactly one end marker exists, at its last element.
- `onRequestFailed` after `onFinished` adds no second end marker.
- `onRequestFailed` alone puts the end marker on the last raw point.
- Single-point lists produce no end marker anywhere.

Nothing about the start marker, camera moves, overlay status values or toast texts changes. Types 0 and other garage types are untouched, because none of their drawing paths reach these callbacks.

@@ -285,6 +285,11 @@
 
             // The start marker goes on the first converted point of the line.
             drawStartPoint(lineLatLngList.get(0));
+            // The end marker goes on the last converted point, unless the line is a single point
+            // where it would only cover the start marker.
+            if (lineLatLngList.size() > 1) {
+                drawEndPoint(lineLatLngList.get(lineLatLngList.size() - 1));
+            }
         }
 
     }
@@ -788,6 +793,20 @@
         aMap.addMarker(markerOption);
     }
 
+    //绘制终点
+    private void drawEndPoint(LatLng endLatLng){
+        // Marks where the path ends, which for an out-of-bounds path is the last known position.
+        // A red default pin titled "终点" keeps it distinct from the start icon; it is called from
+        // drawLineOnMap, from onFinished, and from the failure fallback.
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(endLatLng);
+        markerOption.title("终点");
+        markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+
+        aMap.addMarker(markerOption);
+        hasDrawEndMarker = true;
+    }
+
     private void drawTextInBuildingArea(List<LatLng> polygonLatLngList, String name) {
         // Places the building name as a centred view marker at the average of the outline points.
         LatLng centerPoint = getCenterPoint(polygonLatLngList);
@@ -919,6 +938,12 @@
      */
     private boolean hasDrawStartMarker = false;
 
+    /**
+     * Set once the end marker has been drawn, so onFinished and onRequestFailed never add a second
+     * one.
+     */
+    private boolean hasDrawEndMarker = false;
+
     @Override
     public void onRequestFailed(int lineID, String errorInfo) {
         TraceOverlay mTraceOverlay;
@@ -933,6 +958,12 @@
             // On failure the start marker falls back to the first raw point, unless a corrected
             // segment has already drawn it.
             drawStartPoint(trackGpsList.get(0));
+        }
+        //绘制终点
+        if (!hasDrawEndMarker && trackGpsList.size() > 1) {
+            // On failure the end marker falls back to the last raw point, unless onFinished has
+            // already drawn it; a single-point track gets no separate end marker.
+            drawEndPoint(trackGpsList.get(trackGpsList.size() - 1));
         }
     }
 
@@ -978,6 +1009,11 @@
             mTraceOverlay.setDistance(distance);
             mTraceOverlay.setWaitTime(watingtime);
 
+            // The end marker goes on the last corrected point once the whole trace is known, so it
+            // sits on the drawn line like the start marker does.
+            if (!hasDrawEndMarker && linepoints != null && linepoints.size() > 1) {
+                drawEndPoint(linepoints.get(linepoints.size() - 1));
+            }
         }
     }
 
